The tip at the top of a chat room that invites people to edit their personal info hides itself ten seconds after it appears, even if the user has left the screen. Someone who switches away for a moment can return to find it gone without having read it.

The ten seconds should count only while the chat room is in the foreground. On return the tip should stay for the time it had left, and for at least three seconds. Tapping the tip or its close icon must still dismiss it for good, and an uninterrupted stay must still give ten seconds.

The tip gets its lifetime in checkTip. When showEditInfoTip is true, the method shows the text and the close icon and subscribes to Observable.timer(10, TimeUnit.SECONDS), whose only job is to call hideTip on the main thread. That is plain wall-clock time from the moment checkTip runs. Nothing in the timer chain asks whether the fragment is in front of the user, and onResume only calls its super method and mRoomPresenter.start().

So the countdown carries on while the activity sits behind another one or the user is in a different app. The tip is meant to be read, and the time allotted for reading is spent while nobody is looking. hideTip then sets both views to GONE, and nothing in the timer path brings them back when the user returns.

Take a concrete case. The tip appears at second 0, the user leaves at second 4 and returns at second 34. Under the present lines the timer fires at second 10, in the background, and at second 34 the tip is already gone after four seconds of real display. With the change, leaving at second 4 stores 6000 milliseconds as the remainder, the timer restarts with that value at second 34, and the tip hides at second 40.

The second case is leaving very late. If the user leaves at second 9 and comes back at second 20, the strict remainder is 1000 milliseconds, so the tip would flash and vanish just as the eye reaches it. I therefore put a floor of 3000 milliseconds under the remainder, and the tip hides at second 23. The price is that total foreground time can exceed ten seconds for someone who leaves repeatedly near the end, which I find harmless for a hint that can be closed with one tap.

The floor also removes an awkward boundary. The timer is observed on the main thread, so onPause can run when the time is already up but the callback has not been delivered yet. Cancelling at that moment and storing a remainder of zero or less would leave a visible tip that no timer ever hides, because I want zero to mean that nothing is waiting. With Math.max against 3000 the stored value is always positive after such a pause, and the tip gets its short final showing.

I considered restarting the full ten seconds on every return, which needs no bookkeeping at all. It would keep the tip up indefinitely for someone who hops between two apps, and it ignores the time they have already had. The other simple choice, letting the timer run and postponing only the hide until the next resume, would make the tip disappear at the very instant the user comes back, which is worse than today. Keeping a remainder costs two long fields and behaves as people expect.

An RxJava 1 timer cannot be paused, so pausing has to mean unsubscribing and later subscribing to a new one with a shorter delay. That pulls the subscription out of the nested operator and into the fragment, where both the lifecycle methods and checkTip can reach it. checkTip then only sets the remainder to TIP_SHOW_MILLIS and asks for a start. The schedulers and the empty error action stay as they are.

The moment at which checkTip runs matters. I do not know for certain where the inherited screen calls it; it may well be before onResume. So a start request is honoured only between onResume and onPause, tracked by a small boolean. If checkTip runs earlier, the remainder waits at 10000 and onResume starts the countdown. I set the boolean after mRoomPresenter.start(), so a tip that might be set up during that call is also started once, at the end of onResume.

I keep my own boolean instead of asking the fragment's isResumed(), because I would rather not depend on exactly when the support library flips that state relative to the callbacks. For measuring elapsed time I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the user or the network changes the clock, and a jump would distort the remainder.

Dismissal has to end the countdown and not just hide the views. At present a tap on the close icon leaves the timer subscribed, and it later calls hideTip again on views that are already GONE. That is mostly harmless now, but once a remainder exists it would be resumed on the next return. hideTip therefore clears the remainder and cancels the timer. It is also what the timer itself calls; unsubscribing from inside the callback is fine, because the single value has already been delivered.

Calling checkTip twice is a related case. Today the second call overwrites tipSubscription, so the first timer can no longer be cancelled and would hide the newer tip early. Since starting now cancels whatever is pending first, the latest call simply gets its own ten seconds. The branch for a false flag keeps doing just what it does now, which is hiding the text.

The two subclasses, one for anonymous and one for real-name rooms, inherit all this without any work on their side. The anonymous one overrides onDestroy and calls super, and that keeps functioning, since tipSubscription remains the field that holds the pending timer. I also leave the cancellation in onDestroy as a last safeguard, although onPause will normally have emptied the field by then. The class comment and the comment on hideTip speak of a plain ten-second timer, and the one on tipSubscription says that checkTip writes it, so they need to describe the new rule.

There are limits I accept. The remainder lives in memory only, so if the fragment is recreated the tip depends on whatever the presenter asks for through initTipOperator, as it does now. In split-screen mode a paused but visible chat room also stops counting, which errs on the side of leaving the tip up. Should the inherited onResume turn out to call checkTip itself, every return would show a fresh ten seconds; that still has to be checked, though it would not break anything.

Tests should pin the timing with a controllable clock. An uninterrupted ten seconds hides both views; a pause at four seconds followed by a long absence leaves them visible and hides them six seconds after the return; a pause at nine seconds gives three more. A tip closed by hand, followed by a pause and a resume, must stay hidden with no timer pending. One more case should call checkTip before onResume and verify that the count starts only at the resume.

@@ -4,13 +4,15 @@
  * lifecycle: init in onActivityCreated, start in onResume and onDestroy on teardown. It adapts the
  * inherited chat UI with a chat room message adapter, chat room top menus, chat type 2 and a
  * deferred reveal of the bottom bar. A top tip set up through initTipOperator can prompt the user
- * to edit personal info. It hides on a tap, on the close icon or after ten seconds, and onDestroy
- * cancels its timer through the shared tipSubscription.
+ * to edit personal info. It hides on a tap, on the close icon or after ten seconds in the
+ * foreground: onPause stops the countdown and onResume continues it with the time left. onDestroy
+ * cancels a timer still pending through the shared tipSubscription.
  */
 package com.nd.android.im.chatroom_ui.view.fragment.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,14 @@
      * Bundle key under which onSaveInstanceState stores a copy of the current messages.
      */
     public static final String KEY_MSG = "msg";
+    /**
+     * Foreground time, in milliseconds, after which the top tip hides by itself.
+     */
+    private static final long TIP_SHOW_MILLIS = 10000;
+    /**
+     * Least time, in milliseconds, the tip stays after the user comes back to the screen.
+     */
+    private static final long TIP_MIN_MILLIS_ON_RETURN = 3000;
 
     public ChatFragment_ChatRoom() {
         if (Boolean.FALSE) {
@@ -150,6 +160,15 @@
     public void onResume() {
         super.onResume();
         mRoomPresenter.start();
+        // Set last, so a tip set up earlier during the resume is started exactly once, here.
+        tipTimerAllowed = true;
+        startTipTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTipTimer();
+        super.onPause();
     }
 
     @Override
@@ -163,18 +182,74 @@
     }
 
     /**
-     * Shared by the close icon, a tap on the tip and the ten-second timer; it hides the tip text
-     * and close icon together.
+     * Shared by the close icon, a tap on the tip and the tip timer; it hides the tip text and
+     * close icon together and ends the countdown, so a later onResume does not continue it.
      */
     final void hideTip() {
+        tipRemainingMillis = 0;
+        cancelTipTimer();
         mTvTip.setVisibility(View.GONE);
         closeTipView.setVisibility(View.GONE);
     }
 
     /**
-     * Written by FirstEnterTip.checkTip and read by onDestroy to cancel a pending timer.
+     * The pending tip timer, or null when none is running. onDestroy reads it as well.
      */
     private Subscription tipSubscription;
+    /**
+     * Time the tip may still be shown, counted from the last timer start; zero when no tip is
+     * waiting to be hidden.
+     */
+    private long tipRemainingMillis;
+    private long tipTimerStartedAt;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean tipTimerAllowed;
+
+    private void startTipTimer() {
+        cancelTipTimer();
+        if (!tipTimerAllowed || tipRemainingMillis <= 0) {
+            return;
+        }
+        tipTimerStartedAt = SystemClock.elapsedRealtime();
+        // The timer emits once. It is scheduled on the io scheduler but observed on the main
+        // thread, so hideTip touches the views on the UI thread. Errors go to the empty second
+        // action and are dropped.
+        tipSubscription = Observable.timer(tipRemainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        hideTip();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    private void pauseTipTimer() {
+        tipTimerAllowed = false;
+        if (tipSubscription == null) {
+            return;
+        }
+        cancelTipTimer();
+        long shownMillis = SystemClock.elapsedRealtime() - tipTimerStartedAt;
+        // The lower bound also keeps the value positive when the time is up but hideTip has not
+        // run yet; otherwise the tip would never hide.
+        tipRemainingMillis = Math.max(TIP_MIN_MILLIS_ON_RETURN, tipRemainingMillis - shownMillis);
+    }
+
+    private void cancelTipTimer() {
+        if (tipSubscription != null) {
+            tipSubscription.unsubscribe();
+            tipSubscription = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -255,23 +330,10 @@
                 mTvTip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 mTvTip.setPadding(getResources().getDimensionPixelOffset(R.dimen.im_chat_material_padding), 0, 0, 0);
                 mTvTip.setVisibility(View.VISIBLE);
-                // The timer emits once after ten seconds. It is scheduled on the io scheduler but
-                // observed on the main thread, so hideTip touches the views on the UI thread.
-                // Errors go to the empty second action and are dropped.
-                tipSubscription = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                                       @Override
-                                       public void call(Long aLong) {
-                                           hideTip();
-                                       }
-                                   },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
+                // Outside the resumed state this only records the time; onResume then starts the
+                // countdown.
+                tipRemainingMillis = TIP_SHOW_MILLIS;
+                startTipTimer();
             } else
                 mTvTip.setVisibility(View.GONE);
 
